The progressive mesh reader copies polygon vertex indices straight from the stream into the mesh without looking at them. A corrupt or truncated file can therefore load "successfully" with polygons that point at negative vertices or past the vertices just read, and the failure only shows up later, far from the stream that caused it. It should be possible to ask the reader to reject such a mesh while it reads, with a message naming the bad index and polygon. The check should be opt-in so that current loading behaviour stays the same.

Today `read2` reads a vertex count and that many coordinate triples, then a polygon count, then three ints per polygon, which it stores directly into `getOwner().getConnectivity()[0]`. The counts themselves are checked: a negative count or one above `Integer.MAX_VALUE / 3` gives "Invalid vertex number" or "Invalid polygon number". The indices inside each polygon are not checked at all. Nothing ties them to the vertex count that was read a moment earlier, so the reader is the last place that knows both numbers and still says nothing.

Take a stream with 4 vertices and one polygon (0, 1, 4). The present code stores 0, 1 and 4, sets the polygon count to 1, reads the attributes and returns normally. Index 4 refers to a vertex that does not exist, and whatever later walks the connectivity, probably the ray tracer set up at the end of `read2` or any renderer, runs off the end of the coordinate data. A polygon (0, -1, 2) behaves the same way.

I want an option on the reader that makes `read2` reject such input with a `MeshFormatException`. With the option on, the first example fails with "Invalid vertex index 4 in polygon 0". The second fails with "Invalid vertex index -1 in polygon 0". With the option off, which is the default, both load exactly as they do now. An opt-in flag is the cautious choice. The reader is built in `TriangleMesh` and configured in `MeshFormatV1`, and neither of them has to change. Any existing data that happens to carry odd indices, and works today, keeps loading.

The state is a package-private boolean field next to `polygonAttributes`, defaulting to false. A public setter mirrors `setPolygonAttributes`, and a package-private getter mirrors `getPolygonAttributes`. `read2` needs to remember the vertex count, because `count` is reused for the polygon count. I keep a separate `vertexCount` local, initialised to 0 and assigned right after the vertex count has passed its range check.

The code itself suggests putting the test inside the polygon-reading loop, right where each `in.readInt()` is stored. I would rather not. That loop sits in a `try` that turns every `IOException` into "Failed to read polygons". I do not know whether `MeshFormatException` derives from `IOException`. If it does, a range error thrown there would probably be swallowed and reported with the wrong text. A separate pass after that `try`, and before the attribute reader runs, avoids the question. It walks `getConnectivity()[0]` from 0 to `count * 3`. That product cannot overflow, because `count` was already limited to `Integer.MAX_VALUE / 3`. It reports the polygon as `j / 3`. The pass also fails early, before `readPolygons` spends time on attributes for a mesh that is already known to be broken. The bounds are exact: an index is valid when it is at least 0 and strictly less than the vertex count.

There are a few edge cases. With zero polygons the pass does nothing. With zero vertices and at least one polygon, every index is out of range, so the first one is reported. On failure the owner already holds the stored connectivity and polygon count. That matches what happens today when a later step fails part way, so I am not adding rollback. `clear()` resets the owner and the attribute reader. I leave the flag alone there, since it is configuration and not per-read state. The Javadoc of `read2` gets its `@throws` clause widened to mention the new failure, so the comment stays true.

A test should read the 4-vertex stream with indices (0, 1, 2) with checking on and expect success. It should expect the exact messages above for (0, 1, 4) and (0, -1, 2). It should also confirm that with checking off, (0, 1, 4) still loads and `read2` returns the same value as before, so default behaviour is pinned. One more case worth covering is an index equal to `vertexCount - 1`, which must pass, so that the boundary is not off by one.

@@ -18,6 +18,11 @@
 	 * Reader for polygon attributes
 	 */
 	MeshStreamReader polygonAttributes = null;
+
+	/**
+	 * Whether polygon vertex indices are checked against the vertex count
+	 */
+	boolean checkIndices = false;
 
 	/**
 	 * Creates a reader
@@ -69,18 +74,39 @@
 	}
 
 	/**
+	 * @return true if polygon vertex indices are checked while reading
+	 */
+	boolean isCheckingIndices() {
+		return checkIndices;
+	}
+
+	/**
+	 * Enables or disables the range check of polygon vertex indices. When
+	 * enabled, read2 rejects any polygon referencing a vertex outside the
+	 * vertices read just before it. Disabled by default.
+	 * 
+	 * @param checkIndices true to check indices
+	 */
+	public void setCheckingIndices(boolean checkIndices) {
+		this.checkIndices = checkIndices;
+	}
+
+	/**
 	 * Reads the vertices, polygons and polygon attributes of a mesh starting
 	 * from the current position in the stream.
 	 * 
 	 * @param in the input stream
 	 * @return the polygon attribute reader's result when it is ready,
 	 *         otherwise true
-	 * @throws MeshFormatException if the stream could not be read
+	 * @throws MeshFormatException if the stream could not be read or, when
+	 *         index checking is enabled, if a polygon references a vertex
+	 *         that was not read
 	 */
 	public boolean read2(ConvertedInputStream in) throws MeshFormatException {
 		int i, j;
 		int offset = 0;
 		int count;
+		int vertexCount = 0;
 
 		// Read vertices
 		try {
@@ -91,6 +117,7 @@
 		if (count < 0 || count > Integer.MAX_VALUE / 3) {
 			throw new MeshFormatException("Invalid vertex number");
 		}
+		vertexCount = count;
 		try {
 			offset = 0;
 			getOwner().allocate(count);
@@ -127,6 +154,18 @@
 			throw new MeshFormatException("Failed to read polygons");
 		}
 
+		// Check polygon vertex indices
+		if (checkIndices) {
+			for (j = 0; j < count * 3; j++) {
+				if (getOwner().getConnectivity()[0][j] < 0
+						|| getOwner().getConnectivity()[0][j] >= vertexCount) {
+					throw new MeshFormatException("Invalid vertex index "
+							+ getOwner().getConnectivity()[0][j]
+							+ " in polygon " + j / 3);
+				}
+			}
+		}
+
 		// Read normals and polygon attributes
 		try {
 			getPolygonAttributes().readPolygons(in, 0, count);
